When the tutorials screen gets an error before it has shown a list or the empty message, the only sign of it is a short toast. Once that fades, nothing on the screen explains why there are no tutorials, and someone who looked away never learns that something failed.

In that situation the error text should stay on the screen, where the empty message normally sits, instead of being a toast. It should go away when loading starts again or when a result arrives, and the empty message must keep its own wording. Errors that come after a result should still be toasts.

Today showErrorMsg does one thing: it fetches something_goes_wrong_msg and passes it to toast. It touches neither tutorialsEmptyListMsgTextView nor tutorialsRecyclerView. That suits an error that arrives while the user is looking at a list, because the list stays usable. It suits a failed first load badly: no list has been handed over and showEmptyMessage has not been called, so after the toast disappears the screen carries no trace of the failure.

The cause is that the fragment treats every error alike, because it has no record of what it has already put on the screen. The presenter calls showErrorMsg with no arguments, so the call itself says nothing about whether a list load or something else failed. Clicks in the adapter go to presenter.onVideoClicked, and a failure there probably ends up in the same method. The fragment can still tell the cases apart by remembering whether it has shown a result, and that is the distinction that matters to the user.

I want three states rather than a boolean: nothing shown yet, an error standing in the message view, and a loaded result. A boolean for loaded would be enough to choose between toast and lasting text, but not to decide what a new loading phase should do. If loading starts while the error text is up, that text is out of date and should go. If loading starts before any error, I want to leave the message view exactly as the layout has it, since its initial visibility is set there and is not mine to change. A separate ERROR value keeps those two apart.

For the place to show it, the existing message view is the natural choice. It already takes turns with the list, so it needs no new layout element and no new string. The alternative is a dedicated error view, which means touching the layout for something that never appears together with the empty message. The cost of reuse is that the view's text is no longer constant, so showEmptyMessage, which today only makes the view visible and hides the list, has to put the right words back. I keep the text the view has in onViewCreated and use it there. Reading it from the view means I need not know which string the layout uses. This relies on TypefaceTextView being an ordinary TextView underneath, which its name makes probable but which should be checked.

Take a first load that fails, arriving as showLoadingIndicator(true), showErrorMsg(), showLoadingIndicator(false). Under the present lines the progress bar appears, the toast pops up, the progress bar goes, and neither the message view nor the list has been changed by any of it. Under the new ones the state is NONE when the error arrives, so the error text is written into the message view, the list is hidden and the state becomes ERROR. The final call passes false, so it only hides the progress bar and the text stays readable. No toast appears in this sequence, because the same sentence twice at once would be noise.

Now suppose another attempt follows and finds no tutorials: showLoadingIndicator(true), then showEmptyMessage(). The first call sees ERROR, hides the message view and returns the state to NONE. The second sets LOADED and writes the remembered text before showing the view. Without that restoring step the user would read the failure sentence for an empty result, which is worse than today. If the attempt brings a list instead, showData hides the message view as it already does, and the list becomes visible through the existing code.

An error after a result keeps today's behaviour. With a list of, say, five items passed to showData, the state is LOADED, and a later showErrorMsg takes the toast branch and leaves the list alone. The empty message counts as a result too: the screen already explains itself, so an error after it is a toast and the empty wording stays put.

View recreation needs care, because the fragment object can outlive its view. A remembered LOADED from an earlier view would send an error to the toast branch although the new view has shown nothing yet. I therefore reset the state to NONE in onViewCreated, at the same point where the text is read from the fresh view. The MVP library probably replays earlier calls to the new view, and the state then follows them in order. Whether showErrorMsg is among the replayed calls depends on the strategy set on TutorialsView. That has to be checked, since without a replay the lasting text would not return after a rotation.

Outside the fragment nothing has to move. The overridden methods keep their signatures, and MenuFragment still opens the screen with TutorialsFragment.newInstance(), which is unaffected. The opening comment says that errors are toasted, so it needs a sentence on the new case.

Tests should pin down the sequences rather than single calls. An error on a fresh view shows the error text and no toast; an error after showData or showEmptyMessage toasts and leaves the content as it was. Loading with true after an error hides the text, while loading with false keeps it. An error followed by showEmptyMessage shows the original wording. A recreated view that receives an error first shows the lasting text, even if the previous view had a list.

@@ -2,7 +2,9 @@
  * Drives the tutorials screen. The presenter is injected here and then handed to the MVP library
  * through providePresenter. The library calls the view methods below, which switch between an
  * empty message and the list, show or hide the progress bar, toast errors and start the video
- * player. Each list update builds a new adapter whose clicks go back to the presenter.
+ * player. Each list update builds a new adapter whose clicks go back to the presenter. An error
+ * that arrives before any result has been shown is not toasted: its text stays on the screen in
+ * the place of the empty message.
  */
 package com.fendetix.retailapp.presentation.tutorials
 
@@ -35,6 +37,16 @@
   @Inject
   lateinit var presenter: TutorialsPresenter
 
+  /**
+   * The text that the layout gives the message view. It is kept because an error can replace it.
+   */
+  private lateinit var emptyListMsg: CharSequence
+
+  /**
+   * What the current view shows, which decides whether an error is toasted or stays on the screen.
+   */
+  private var shownContent = ShownContent.NONE
+
   @ProvidePresenter
   fun providePresenter(): TutorialsPresenter = presenter
 
@@ -51,14 +63,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setTitle(getString(R.string.training))
+    // The fragment can outlive its view, so a new view starts again with nothing shown.
+    shownContent = ShownContent.NONE
+    emptyListMsg = view.findViewById<TypefaceTextView>(R.id.tutorialsEmptyListMsgTextView).text
   }
 
   override fun showEmptyMessage() {
-    view!!.findViewById<TypefaceTextView>(R.id.tutorialsEmptyListMsgTextView).show()
-    view!!.findViewById<RecyclerView>(R.id.tutorialsRecyclerView).hide()
+    shownContent = ShownContent.LOADED
+    showMessage(emptyListMsg)
   }
 
   override fun showData(data: List<TutorialsListItem>) {
+    shownContent = ShownContent.LOADED
     view!!.findViewById<TypefaceTextView>(R.id.tutorialsEmptyListMsgTextView).hide()
     view!!.findViewById<RecyclerView>(R.id.tutorialsRecyclerView).apply {
       val adapter = TutorialsAdapter(data) {
@@ -72,7 +88,14 @@
   }
 
   override fun showErrorMsg() {
-    requireContext().toast(getString(R.string.something_goes_wrong_msg))
+    val message = getString(R.string.something_goes_wrong_msg)
+    if (shownContent == ShownContent.LOADED) {
+      requireContext().toast(message)
+    } else {
+      // No result is on the screen, so a toast would fade and leave nothing to explain that.
+      shownContent = ShownContent.ERROR
+      showMessage(message)
+    }
   }
 
   override fun showVideo(youtubeVideoId: String, mediaId: Long) {
@@ -83,7 +106,23 @@
 
   override fun showLoadingIndicator(show: Boolean) {
     view!!.findViewById<ProgressBar>(R.id.tutorialsProgressbar).setVisible(show)
+    if (show && shownContent == ShownContent.ERROR) {
+      // A new attempt is running, so the text of the last failure is out of date.
+      shownContent = ShownContent.NONE
+      view!!.findViewById<TypefaceTextView>(R.id.tutorialsEmptyListMsgTextView).hide()
+    }
   }
+
+  private fun showMessage(message: CharSequence) {
+    view!!.findViewById<TypefaceTextView>(R.id.tutorialsEmptyListMsgTextView).apply {
+      text = message
+      show()
+    }
+    view!!.findViewById<RecyclerView>(R.id.tutorialsRecyclerView).hide()
+  }
+
+  /** LOADED covers both the list and the empty message. */
+  private enum class ShownContent { NONE, ERROR, LOADED }
 
   companion object {
     fun newInstance() = TutorialsFragment()
